A whole contact list currently goes out as one block with a single end value. Nothing helps a sender break a large list into several smaller blocks of bounded size. Doing it by hand means recomputing the two-int header cost and making sure only the last block carries the end value.

I would like a way to split a list into size-limited batches that keeps the contacts in order and marks only the final batch as the end.

Today a `Contacts` is built from one list and one `end`. `writeToStream` writes `mEnd`, the count and then every contact, and `getByteLength` estimates the size as eight header bytes plus each contact's own estimate. The sender builds exactly one `Contacts` from its list and an end state. The recovering side reads blocks one after another and appears to stop once `getEnd()` is non-zero. So the format already supports several blocks in a row, with the end value only on the last. What is missing is anything that produces such a sequence. The header cost also exists only as the literal `4 + 4` inside `getByteLength`, so any outside batching code would have to copy that number.

I plan to give the header size a named constant, `HEADER_LENGTH`, and use it both in `getByteLength` and in a new static `split(contactList, end, maxByteLength)` that returns an `ArrayList<Contacts>`. It walks the list in order and adds each contact to the current batch. If adding a contact would push the batch estimate past `maxByteLength`, and the batch is not empty, it first closes the batch with `mEnd` 0 and starts a new one. After the loop, the last batch is closed with the caller's `end`. I prefer a static factory here over an instance method on an existing `Contacts`. The constructor deliberately keeps the caller's list, and splitting an instance would either mutate that list or raise the question of what happens to the original `mEnd`.

Edge cases:
- A contact whose estimate alone exceeds the limit still goes into a batch, alone, because the flush only happens when the batch already holds something. Without that rule the loop would have no way to place such a contact, and dropping contacts is not acceptable.
- An empty input list yields one empty batch carrying `end`. Writing that batch is exactly what the one-block path writes today for an empty list, so the receiver still sees the end.
- If the caller passes `end` 0, every batch has `mEnd` 0, which matches what a single block with 0 means now.
- Each batch gets its own fresh `ArrayList`, not the caller's list, and the doc comment says so, since it differs from the constructor's behaviour.

Nothing in the wire format changes. `getByteLength` returns the same numbers, so the existing comment's example of three contacts of 36 giving 116 still holds. Callers building a single `Contacts` are unaffected.

Take three contacts of 36 bytes each.
- With `maxByteLength` 100: the running estimate goes 8, 44, 80, and the third contact would make it 116, over the limit. The result is a first batch of two contacts with `mEnd` 0 (length 80) and a second batch of one contact with the given end (length 44).
- With a limit of 116, nothing overflows and there is a single batch of 116 bytes carrying `end`, the same as the plain constructor.

A test should pin down:
- both of these cases;
- the oversized-contact case;
- the empty list;
- that the concatenated batches preserve the original order.

@@ -17,6 +17,8 @@
 {
 	public static final String TAG = "Contacts";
 	public static final String tag = "Contacts";
+	// mEnd and the contact count, the two ints written before the contacts
+	public static final int HEADER_LENGTH = 4 + 4;
 	private volatile int mEnd = 0; 
 	private volatile ArrayList<Contact> mContacts = new ArrayList<Contact>();
 	
@@ -64,11 +66,35 @@
 		return toString().equals(o.toString());
 	}
 
+	/**
+	 * Splits contactList into batches whose getByteLength stays at or under maxByteLength, keeping
+	 * list order. Every batch but the last gets mEnd 0 and the last gets end, so a reader that stops
+	 * at a non-zero mEnd reads them all. A contact too large on its own gets a batch to itself, and
+	 * an empty list gives one empty batch carrying end. Batches hold new lists, not contactList.
+	 */
+	public static ArrayList<Contacts> split(ArrayList<Contact> contactList, int end, int maxByteLength) {
+		ArrayList<Contacts> batches = new ArrayList<Contacts>();
+		ArrayList<Contact> batch = new ArrayList<Contact>();
+		int batchLength = HEADER_LENGTH;
+		for (Contact contact : contactList) {
+			int length = contact.getByteLength();
+			if (!batch.isEmpty() && batchLength + length > maxByteLength) {
+				batches.add(new Contacts(batch, 0));
+				batch = new ArrayList<Contact>();
+				batchLength = HEADER_LENGTH;
+			}
+			batch.add(contact);
+			batchLength += length;
+		}
+		batches.add(new Contacts(batch, end));
+		return batches;
+	}
+
 	@Override
 	public int getByteLength() {
-		// The 4 + 4 are the two ints written before the contacts, and each contact adds its own
-		// estimate, so three contacts of 36 give 116.
-		int res = 4 + 4;
+		// HEADER_LENGTH covers the two ints written before the contacts, and each contact adds its
+		// own estimate, so three contacts of 36 give 116.
+		int res = HEADER_LENGTH;
 		List<Contact> contactList = mContacts;
 		for (Contact contact:contactList) {
 			res += contact.getByteLength();
